On the passenger entry form, tapping the passenger type row or the certificate type row does nothing. The activity registers itself for both taps, but its click handler only has an empty default branch, so the user cannot change either choice. The form is stuck on whatever the layout shows, and the add button has no way to tell which type was meant.

Each tap on either row should step to the next option and show it in that row. The passenger type is adult or child; the certificate type is ID card, passport or other. Both choices should survive the activity being recreated, for example on rotation.

Today `setListener` registers the activity as click listener on six views, `rlTkPsgType` and `rlCarType` among them. `onClick` then switches on `v.getId()` with nothing but a `default: break;`. Every tap reaches the handler and is dropped. The comment above the switch admits as much: ids without their own case fall to default and do nothing. The two rows exist to be tapped, and their text views `tvPsgType` and `tvCarType` are bound separately. Yet nothing ever writes to those text views, so what the user sees is fixed by the layout.

The smallest useful feature is to let each row step through its options in place. The activity keeps an index for each choice, `psgType` and `cardType`, both starting at 0. A tap on a row moves its index on by one, wrapping to the start, and writes the matching label into the row's text view. The labels live in two static arrays: "Adult" and "Child" for passengers, and "ID card", "Passport" and "Other" for certificates. The wrap is `(index + 1) % ARRAY.length`, so the arrays can grow later without the handler changing.

I also thought about opening a chooser dialog or a second activity for each row. That needs layouts, strings or a result protocol that this class does not own. Stepping through the options on each tap needs only `TextView.setText` and the ids the switch already works with. It fits what the code already suggests: whole rows are registered as click targets, and one `switch` on `v.getId()` decides what happens. The new cases sit in that switch beside the existing default, and the default still covers `ivLeft`, `ivRight`, `ivHelp` and `btnPsgAdd` exactly as before.

Once the choices live in fields, they are lost when the activity is recreated unless they are saved. `initView` already receives the `Bundle savedInstanceState`, probably passed through from `onCreate` by `baseActivity`. So I add an `onSaveInstanceState` override that stores both indexes under two key constants, and read them back at the end of `initView`. After restoring, `initView` calls the two label helpers, so the rows show the current choice from the first frame. On a fresh start that is "Adult" and "ID card". The test in the program starts the activity with a null bundle, so the restore has to be guarded by a null check and fall back to the defaults of 0.

A restored value is used as an array index, so I do not trust it blindly. A small `clampIndex` helper returns the value if it lies within `0` to `length - 1`, and 0 otherwise. A bundle from an older build with fewer or more options cannot then throw `ArrayIndexOutOfBoundsException` in `showPsgType` or `showCardType`. A stored 5 for the passenger type becomes 0 and shows "Adult". A stored 1 stays 1 and shows "Child".

Changing the certificate type has one more effect: `etCarNum` is cleared. A number typed for an ID card is very unlikely to be a valid passport number, and keeping it would invite submitting a mismatched pair. The clearing happens only in the tap handler, not in `showCardType`. That way restoring after rotation keeps whatever the user typed, and Android's own view state restores the `EditText` as usual. Changing the passenger type leaves every field alone. Hiding or showing `llCarNum`, `llTkPhone` or `etBirth` by passenger type would rest on assumptions about the layout and the booking rules that this class does not show, so I leave those views untouched.

Some examples. Today, tapping `rlTkPsgType` twice leaves `tvPsgType` showing its layout text both times. With the new handler, the first tap moves `psgType` from 0 to 1 and the row reads "Child". The second tap wraps `(1 + 1) % 2` back to 0 and the row reads "Adult". For certificates, three taps from a fresh start show "Passport", then "Other", then `(2 + 1) % 3` = 0 and "ID card" again. `etCarNum` is emptied on each of those taps.

To make the choice usable by the add flow that will follow, and observable from tests, I add two public getters that return the current indexes. They are new names, so no existing caller depends on them. The existing use, `start(tkPsgActivity.class, null)`, still compiles and still gets an activity. The only difference that caller can notice is that the two rows now show "Adult" and "ID card" right after start instead of the layout's own text.

Two comments have to follow the code. The class header says `onClick` chooses by view id, which stays true. I extend it with a sentence on the two rows stepping through their options and surviving recreation. The comment in `initView` about the row containers taking the taps gets a clause saying the text views show the current choice. The comment above the switch has to stop implying that every id falls to default: I name the two rows that now have cases and keep the statement about the rest.

One dependency to check: `onSaveInstanceState` is protected on the platform `Activity`, and `baseActivity` probably does not declare it final, so the override should compile. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved. The helpers `showPsgType` and `showCardType` dereference `tvPsgType` and `tvCarType`. They are only called after those fields are assigned in `initView` or from `onClick`, which can only run after `setListener` has registered the listeners, itself dependent on `initView` as its own comment says.

A test should pin down a few things. After start with a null bundle, `tvPsgType` reads "Adult" and `tvCarType` reads "ID card". Clicking `rlTkPsgType` once gives "Child" and an index of 1, and twice gives back "Adult". Clicking `rlCarType` three times ends on "ID card" and leaves `etCarNum` empty even if text was typed before. A recreation after picking "Passport" should still show "Passport" and return 1 from the certificate getter. A bundle holding an out-of-range value should fall back to index 0 rather than crash.

@@ -2,7 +2,9 @@
  * Binds the views of a passenger entry form from layout activity_ticket_psg. The header is
  * resolved inside cellTop10, and the form rows, edit fields and add button are fetched
  * screen-wide. setListener registers the activity on six views, so initView must have filled those
- * fields first. onClick receives those taps and chooses by view id.
+ * fields first. onClick receives those taps and chooses by view id. Tapping the passenger type or
+ * certificate type row steps to the next option of that row, and both choices are kept across a
+ * recreation of the activity.
  */
 package com.torvolix.activity.plane;
 
@@ -43,6 +45,15 @@
 	
 	private Button btnPsgAdd;
 	
+	// Options the passenger type and certificate type rows step through, one per tap
+	private static final String[] PSG_TYPES = {"Adult", "Child"};
+	private static final String[] CARD_TYPES = {"ID card", "Passport", "Other"};
+	private static final String KEY_PSG_TYPE = "psgType";
+	private static final String KEY_CARD_TYPE = "cardType";
+	
+	private int psgType = 0;
+	private int cardType = 0;
+	
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_ticket_psg;
@@ -54,6 +65,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PSG_TYPE, psgType);
+		outState.putInt(KEY_CARD_TYPE, cardType);
+	}
+	
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		cellTop10 = (RelativeLayout) getView(R.id.cellTop10);
@@ -62,7 +80,7 @@
 		ivRight = (ImageView) cellTop10.findViewById(R.id.ivRight);
 		
 		// The row containers rlTkPsgType and rlCarType take the taps, while tvPsgType and
-		// tvCarType are looked up separately as text views.
+		// tvCarType are looked up separately as text views that show the current choice.
 		rlTkPsgType = (RelativeLayout) getView(R.id.rlTkPsgType);
 		tvPsgType = (TextView) getView(R.id.tvPsgType);
 		
@@ -81,6 +99,13 @@
 		etTkPhone = (EditText) getView(R.id.etTkPhone);
 		
 		btnPsgAdd = (Button) getView(R.id.btnPsgAdd);
+		
+		if (savedInstanceState != null) {
+			psgType = clampIndex(savedInstanceState.getInt(KEY_PSG_TYPE, 0), PSG_TYPES.length);
+			cardType = clampIndex(savedInstanceState.getInt(KEY_CARD_TYPE, 0), CARD_TYPES.length);
+		}
+		showPsgType();
+		showCardType();
 	}
 	
 	@Override
@@ -105,11 +130,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps from ivLeft, ivRight, rlTkPsgType, ivHelp, rlCarType and btnPsgAdd arrive here; ids
-		// without their own case fall to default and do nothing.
+		// Taps from ivLeft, ivRight, rlTkPsgType, ivHelp, rlCarType and btnPsgAdd arrive here;
+		// rlTkPsgType and rlCarType step to their next option, other ids fall to default and do
+		// nothing.
 		switch (v.getId()) {
+		case R.id.rlTkPsgType:
+			psgType = (psgType + 1) % PSG_TYPES.length;
+			showPsgType();
+			break;
+		case R.id.rlCarType:
+			cardType = (cardType + 1) % CARD_TYPES.length;
+			showCardType();
+			// a number typed for the previous certificate type does not carry over
+			etCarNum.setText("");
+			break;
 		default:
 			break;
 		}
 	}
+	
+	public int getPsgType() {
+		return psgType;
+	}
+	
+	public int getCardType() {
+		return cardType;
+	}
+	
+	private void showPsgType() {
+		tvPsgType.setText(PSG_TYPES[psgType]);
+	}
+	
+	private void showCardType() {
+		tvCarType.setText(CARD_TYPES[cardType]);
+	}
+	
+	private static int clampIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
+	}
 }
